A fragment built on HiltBaseFragment has no place to run its own code the moment its dependencies are injected. Attaching is closed to overriding, so setup that needs injected objects has to wait for a later lifecycle callback. Give subclasses an optional way to act exactly once, straight after injection on the first attach. Fragments that don't use it should behave as they do today.

Injection happens while the fragment attaches. The onAttach overload that takes a Context calls initContext, checks the injected flag, fetches the component and calls inject9. That method is final, so a subclass cannot override it, call super and continue with its dependencies in hand. The usual Android answer for attach-time setup is therefore closed here, and nothing in the block offers a replacement: after inject9 it simply ends. The earliest ordinary alternative is onCreate, which is a separate step and says nothing about injection.

Making onAttach overridable would be the smallest change on paper, but I don't want it. The comment there explains that super.onAttach(context) calls the Activity overload when there is a host activity, so a subclass overriding either one would have to know which of them really injects, and could easily do its work twice or too early. An empty protected method, called right after inject9, keeps that ordering inside the base class. I'm calling it onInjected, with an empty body rather than an abstract one, because GasTransactionHistoryFragment extends this class and must keep compiling without implementing anything.

The same guarded block stands in both attach paths, so the new call would have to be made twice and kept in step. I prefer to move the block into one private method, injectOnce, which both paths call after initContext. It keeps the order of the present code: the flag is set first, then the component is fetched, then the cast to GasTransactionHistoryFragment, then inject9. The cast stays even though its result is not used, since dropping it would change what happens for any other subclass. The comment on injected says both overloads check and set the flag, which stops being true, so it needs rewording.

Take a fragment with a host activity. Today the Activity path runs first with injected false, sets it to true and calls inject9; the Context path then finds true and skips the block. With the new code the first path calls inject9 and then onInjected, and the second call to injectOnce returns at once, so each runs one time. With no host activity, only the Context path finds injected false, and the result is again one inject9 followed by one onInjected.

Because initContext comes before injectOnce in both paths, the context wrapper is already in place when the hook runs. The view is not there yet, and the documentation should say so, since touching views is the likely mistake. If an override throws, the flag is already true and the hook is not retried, just as a failure in inject9 is not retried now. A test should use a fragment that overrides the hook and pin down that it runs once per instance, after inject9, with a non-null getContext, both with and without a host activity. GasTransactionHistoryFragment is final, and the cast rejects other types, so that test probably needs the override placed in that class itself.

@@ -39,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps inject9 to a single call; both onAttach overloads check it and set it.
+     * Keeps inject9 and onInjected to a single call; injectOnce checks it and sets it for both
+     * onAttach overloads.
      */
     public boolean injected = false;
 
@@ -65,12 +66,7 @@
         // so this check throws IllegalStateException instead.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            CalneLorEntryPoint entryPoint = (CalneLorEntryPoint) generatedComponent();
-            GasTransactionHistoryFragment fragment = (GasTransactionHistoryFragment) this;
-            entryPoint.inject9();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,12 +75,26 @@
         // injection may already have run; the flag keeps it to one call.
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            CalneLorEntryPoint entryPoint = (CalneLorEntryPoint) generatedComponent();
-            GasTransactionHistoryFragment fragment = (GasTransactionHistoryFragment) this;
-            entryPoint.inject9();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        CalneLorEntryPoint entryPoint = (CalneLorEntryPoint) generatedComponent();
+        GasTransactionHistoryFragment fragment = (GasTransactionHistoryFragment) this;
+        entryPoint.inject9();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection on the first attach. onAttach is final here, so
+     * subclasses override this for attach-time work that needs injected objects. getContext
+     * already returns the Hilt wrapper, but the view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
